The seek bar can act on a video it does not belong to. Releasing the thumb always asks the player to seek, even when playback is stopped, when the video's length is not known yet, or when the video that was being dragged has ended and another run has begun. The bar then shows a position nothing is playing at, or the viewer lands in the wrong spot. The first progress report can also leave the thumb short of the real position. A drag should seek only within the playback it started in, and otherwise return to the start.

The release handler has one condition, that mLivePlayer is not null. The player object outlives any single playback: stopPlayRtmp takes the listener off and calls stopPlay, but it leaves the field set. So the null check says only that a player exists, not that anything is playing, and every release goes through to seek with whatever number the bar holds.

The first consequence is a drag on a stopped screen. Say the bar runs to 300 and the viewer drags it to 125 after a disconnect. Today that calls seek(125) on a stopped player, stamps mTrackingTouchTS and leaves the thumb at 125. No report comes in to correct it, because the listener has been removed. The screen claims a position of just over two minutes while nothing plays, and the next start probably begins at the beginning anyway.

The second is a drag before the length is known. The bar's maximum is only set when a progress report is applied, so until then it has whatever range it was created with. With SeekBar's stock maximum of 100 (whether the layout overrides it still has to be checked), dragging to the middle gives 50. For a 300 second video the middle is 150, so seek(50) lands a third of the way to where the finger pointed. The value is a percentage of an arbitrary range that gets treated as seconds.

The third is a drag that spans the end of a video. Events -2301 and 2006 return the screen to its stopped state, and playback can start again while the finger is still down. If the thumb is held at 240 when that happens, the release sends seek(240) to a stopped player or into a run that has only just begun. The viewer never asked for that jump in the new run.

Behind all three is one missing fact: whether the position on the bar means anything for the playback that is running. I want two small pieces of state. mDurationKnown says the current session has reported a length above zero. mSeekAllowed is copied from it when the thumb is grabbed and withdrawn when the session stops. One flag is enough only as long as onPlayEvent skips reports during a drag, because otherwise a new session could report its length before an old drag is released. Taking the decision at the start of the drag, and cancelling it on stop, ties the drag to its own session.

The obvious alternative is to test mVideoPlay at release. It covers the stopped screen but not the other two cases: it can be true before any length has arrived, and true again after a restart. Another is to disable the bar while it is not usable. A disabled SeekBar ignores touches, so disabling it in the middle of a drag can swallow the stop callback, and then mStartSeek stays true and onPlayEvent goes on skipping progress updates. Refusing the seek at release has no such trap and does not alter how the bar looks.

When a release is refused, the thumb has to go somewhere. I send it to 0, which is right for a stopped screen and close enough for a session that has only started. In that branch I also leave mTrackingTouchTS alone. The stamp is there to hide progress events while a seek takes effect, and no seek has happened, so the next report should be free to put the bar where playback really is. A release that does seek still stamps the time as it does now, and it keeps the null check on the player.

Progress reports have a flaw of their own in the same area. The present code calls setProgress first and setMax last, and setProgress clamps to the current maximum. Take a first applied report of 126 out of 300 on a bar still at 100. That can happen when the thumb is held from the start, since updates are skipped during a drag. The bar is clamped to 100, then its range becomes 300, so the thumb sits at a third while the report says 02:06. With the range set first, the same report gives 126 out of 300 and a label of 02:06. This matters more once a refused release relies on the next report to place the thumb.

Range, position, labels and mDurationKnown now depend on one another and on their order, so I put them in one private method, showPlayProgress, and onPlayEvent calls it once a report has passed the existing checks. The minute and second arithmetic moves there too, because nothing else in that branch uses it. The labels keep their format. The start label is still written after the bar, so the reported value wins over anything the bar's own listener writes.

A stream that reports a length of 0 deserves a thought. Its bar has a maximum of 0, so a touch can only produce seek(0) today. With the new condition mDurationKnown stays false and the touch asks for nothing. Setting progress to 0 on a bar already at 0 changes nothing either, so the elapsed label keeps its reported value. This is a difference in behaviour, but it fits the rule that there is nothing to seek in.

Clearing both flags belongs in stopPlayRtmp, because that is where a session is ended by hand or by an event. Pausing does not go through it, so a paused video with a known length can still be dragged as before. The article and goods screens only pass a URL to openPage, and that does not change. TXPlayerActivity builds on the same baseInit, so it picks up the same rule.

A test should pin the release decision with a fake player: no seek before the first report, seek(125) after a report of 10 out of 300 and a drag to 125, no seek after a stop, and no seek when the session stops between grab and release, even if a new one has begun. In each refused case the bar should end at 0 and the next eligible report should move it. One more check should feed 126 out of 300 to a fresh bar and expect a progress of 126.

@@ -88,6 +88,16 @@
     private long mStartPlayTS = 0;  // 开始播放时间，统计首屏时间
     private long mTrackingTouchTS = 0;  // 发生seek时间
     private boolean mStartSeek = false;  // 是否发生seek
+    /**
+     * True once the running session has reported a duration above 0. Until then the range of the
+     * bar does not match the video, so a position on it cannot be used for a seek.
+     */
+    private boolean mDurationKnown = false;
+    /**
+     * Decided when the thumb is grabbed and withdrawn when the session stops, so a drag can only
+     * seek in the session it began in.
+     */
+    private boolean mSeekAllowed = false;
 
     // 播放类型：2 为 FLV，3 为 HLS(m3u8)，4 为 MP4
     private int mPlayType = 0;
@@ -190,17 +200,28 @@
                 // Makes onPlayEvent skip progress updates while the thumb is held, so the bar does
                 // not jump under the finger.
                 mStartSeek = true;
+                // A stopped player, or one that has not reported its duration yet, has nothing to
+                // seek in.
+                mSeekAllowed = mDurationKnown;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mStartSeek = false;
+                if (!mSeekAllowed) {
+                    // The position belongs to no running session, so the bar goes back to the
+                    // start. The release time is not stamped, so the next progress event can
+                    // correct the bar.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                mSeekAllowed = false;
                 if (mLivePlayer != null) {
                     mLivePlayer.seek(seekBar.getProgress());
                 }
                 // Stamping the release time makes onPlayEvent ignore progress events for the next
                 // 500 ms while the seek takes effect.
                 mTrackingTouchTS = System.currentTimeMillis();
-                mStartSeek = false;
             }
         });
 
@@ -285,12 +306,6 @@
             int progress = bundle.getInt("EVT_PLAY_PROGRESS");
             int duration = bundle.getInt("EVT_PLAY_DURATION");
 
-            int progressMin = progress / 60;
-            int progressSec = progress % 60;
-
-            int durationMin = duration / 60;
-            int durationSec = duration % 60;
-
             // 避免操作后0.5秒内的进度跳动
             long curTS = System.currentTimeMillis();
             // Drops the event if it arrives within 500 ms of the last applied update or of a seek
@@ -302,18 +317,7 @@
             }
             mTrackingTouchTS = curTS;
 
-            if (mSeekBar != null) {
-                mSeekBar.setProgress((int) progress);
-            }
-            if (mTextStart != null) {
-                mTextStart.setText(String.format("%02d:%02d", progressMin, progressSec));
-            }
-            if (mTextDuration != null) {
-                mTextDuration.setText(String.format("%02d:%02d", durationMin, durationSec));
-            }
-            if (mSeekBar != null) {
-                mSeekBar.setMax((int) duration);
-            }
+            showPlayProgress(progress, duration);
             return;
         } else if (event == -2301 || event == 2006) {  // 网络断开或视频播放结束
             // Returns the screen to the stopped state and rewinds the bar, so the next tap starts
@@ -347,6 +351,25 @@
             mVideoPlay = startPlayRtmp(videoUrl);
         }
 
+    }
+
+    /**
+     * Applies one progress report to the bar and the labels, both values in seconds. The range is
+     * set before the position because setProgress clamps to the current maximum.
+     */
+    private void showPlayProgress(int progress, int duration) {
+        mDurationKnown = duration > 0;
+        if (mSeekBar != null) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(progress);
+        }
+        // Written after the bar, whose listener fills this label from the clamped position.
+        if (mTextStart != null) {
+            mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+        }
+        if (mTextDuration != null) {
+            mTextDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+        }
     }
 
     /**
@@ -468,6 +491,10 @@
     private void stopPlayRtmp() {
         mBtnPlay.setBackgroundResource(R.mipmap.play_start_two);
         stopLoadingAnimation();
+        // The known duration ends with the session, and a drag still in progress must not seek in
+        // whatever is started next.
+        mDurationKnown = false;
+        mSeekAllowed = false;
         // Removing the listener before stopping keeps the stopped session's events out of
         // onPlayEvent.
         if (mLivePlayer != null) {
